The contact number image on the about screen only helps people whose device can place calls. On a tablet or any device without telephony, tapping the image does nothing at all and gives no feedback, and the number itself appears nowhere in a form the user can read off. Users on those devices should see the number in a short dialog they can copy it from by hand. Anyone who wants to read the number without starting a call should be able to do that with a long press, on any device.

Today the click handler bound to `about_numero_azur_image` checks `PackageManager.FEATURE_TELEPHONY`. When the feature is present, it builds an `ACTION_CALL` intent from `"tel:"` plus the `R.string.about_numero_azur` resource and starts it. When the feature is missing, the `if` has no `else`, so the tap is swallowed silently. The comment above it states this plainly: without telephony the tap does nothing. Skipping the intent is right, because nothing could handle it. Leaving the user with no response is the gap.

A second, smaller awkwardness follows from the same handler. On a phone, a tap starts `ACTION_CALL` straight away. Someone who only wants to write the number down, or dial it from another line, has no way to see it through this control. Both cases need the same thing, which is a way to show the number as text.

I want one private helper that builds a small dialog and is used from both paths. The fragment already uses the HoloEverywhere `AlertDialog.Builder` in `goSiteApec`, with a French title, a message and buttons. The new dialog follows that pattern: title "Nous contacter", a message holding "Numéro : " followed by the resource value, and a single "OK" button with a null listener. A null listener is enough because the dialog dismisses itself, which is the same reason the "Annuler" listener in `goSiteApec` is left empty. The helper takes an optional explanation line. The no-telephony path passes "Cet appareil ne permet pas de passer d'appel.", so the user understands why no call started. The long press passes null and gets only the number.

For the long press I use AndroidAnnotations' `@LongClick`, the counterpart of the `@Click` the file already relies on. The method cannot share the name `about_numero_azur_image`, because the click handler already has that name and signature. So it gets its own name and binds by explicit id with `@LongClick(R.id.about_numero_azur_image)`. That keeps the existing name-based `@Click` binding unchanged. With a void return, the generated listener probably reports the long press as consumed, so a normal click should not also fire afterwards. I would confirm that on a device. Registering a long-click listener also makes the `ImageView` long-clickable, so nothing in the layout needs to change.

I considered falling back to `ACTION_DIAL` on devices without telephony. It has the same problem as `ACTION_CALL`, though: such devices usually have no dialer to receive it. I also considered copying the number to the clipboard. The clipboard API differs across the old platform levels that HoloEverywhere targets, so plain text in a dialog is the safer choice. The phone number is now read in two places, so I move `getResources().getString(R.string.about_numero_azur)` into a small `getNumeroAzur()` getter. The call intent and the dialog then cannot drift apart.

Two examples show the difference. On a tablet without telephony, a tap today does nothing. With the change it opens "Nous contacter" with the message "Cet appareil ne permet pas de passer d'appel." on one line and "Numéro : " plus the resource string on the next. On a phone, a tap still starts `ACTION_CALL` with "tel:" plus the same string, exactly as before. A long press on that phone now opens the dialog with only the "Numéro : …" line and starts no call.

Nothing a caller relies on changes. The class name, the public `goSiteApec`, the constructor and `afterViews` are untouched. The main activity test that asserts screen 11 resolves to `AboutFragment` keeps working, since only internal handlers are added. The comment in the click handler becomes false, so it is rewritten to say the number is shown instead. The class header, which says the call happens only with telephony, gains a clause about the dialog and the long press. One import, `org.androidannotations.annotations.LongClick`, is needed, placed next to the other annotation imports.

A test should pin down three cases, probably with Robolectric and a shadowed package manager. With telephony disabled, a click should start no activity and should show a dialog whose message contains the configured number. With telephony enabled, a click should still start an `ACTION_CALL` intent whose data is "tel:" plus the number. A long click should show the dialog and start nothing, whatever the telephony setting.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. Once the views are bound, it sets the activity's action bar title, hides
  * the drawer indicator and sends a page-view tag. It also wires the site button to a confirmation
- * dialog that opens a web page. Tapping the number image places a phone call, but only on devices
- * with telephony.
+ * dialog that opens a web page. Tapping the number image places a phone call on devices with
+ * telephony; elsewhere, and on a long press, it shows the number in a dialog instead.
  */
 package com.quarirex.jobboard.ui.fragment;
 
@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.holoeverywhere.app.AlertDialog;
 
@@ -71,14 +72,42 @@
 	 */
 	@Click
 	void about_numero_azur_image() {
-		// Without telephony the tap does nothing, so no call intent is sent that no app could
-		// handle.
+		// Without telephony no call intent is sent that no app could handle; the number is
+		// shown instead so the user can still dial it from another phone.
 		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.about_numero_azur)));
+			callIntent.setData(Uri.parse("tel:" + getNumeroAzur()));
 			startActivity(callIntent);
+		} else {
+			showNumeroAzur("Cet appareil ne permet pas de passer d'appel.");
+		}
+	}
 
+	/**
+	 * A long press shows the number without calling, on any device.
+	 */
+	@LongClick(R.id.about_numero_azur_image)
+	void aboutNumeroAzurLongClicked() {
+		showNumeroAzur(null);
+	}
+
+	private String getNumeroAzur() {
+		return getResources().getString(R.string.about_numero_azur);
+	}
+
+	/**
+	 * Displays the number in a dialog, preceded by the given explanation when there is one.
+	 */
+	private void showNumeroAzur(String explanation) {
+		String message = "Numéro : " + getNumeroAzur();
+		if (explanation != null) {
+			message = explanation + "\n" + message;
 		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Nous contacter")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
